The method that fetches secret key info is harder to follow than the work it does. The whole job sits inside a null check, with the null result left at the very bottom. One loop both writes serials into the entries and fills a vaguely named list that exists only to be saved. The API handle is also declared as if it could be swapped later. Please make the fetch read as a short sequence of steps, with the null case settled first. Requests, saved rows, returned map and failures must all stay as they are.

The job of getSecretKeyInfo is small: ask the server for a batch of serials, write each serial into its entry, save the entries locally and hand the map back. The present layout hides that. Everything happens inside the deviceSerials != null branch, so the main path is indented one level throughout, and the answer for the null case is the last statement of the method, a long way from the comment at the top that describes it.

The loop is the second obstacle. It walks the entry set, pulls out info, calls setDeviceSerial on it and then appends it to a list called temp. Those are two separate concerns: completing the entries, and turning the map's values into the List that the save takes. The name temp says nothing about either. A reader has to get to the save before learning why the list exists, and has to notice that info is the same object held by the map to understand why the returned map carries serials too.

I want the null case to leave first. With an early return null, the existing comment sits directly above the behaviour it explains, and the rest of the method loses a level of nesting. I then move the serial assignment into a small private method, fillDeviceSerials, along with the comment about the response being keyed by serial. It uses no instance state, so it can be static. What remains in the main method is request, fill, save, return.

The list for the save can come straight from the map once the entries are filled. I copy secretKeyInfos.values() into a new ArrayList, because values() is only a Collection and the save is given a List today. The copy also keeps the saved list independent of the map, as the hand-built one is. I considered a helper that returns the list while also changing the entries, but that would keep the two concerns tangled under a better name. I also avoid forEach with a lambda and String.join: both depend on the language level or the minimum Android version, which I would have to check first, and the plain loop and TextUtils.join already do the job.

Take ["A","B"] with a response that maps A to one info object and B to another. Under the present lines the request carries "A,B", the loop sets the serials to A and B, temp holds the two objects, they are saved, and the map is returned. Under the new lines the request is again "A,B", fillDeviceSerials sets the same two serials on the same objects, the copied list holds those two objects, and the same map instance comes back. The iteration order of values() matches that of entrySet() in the standard maps, so the rows go to the save in the same order. For a null argument both forms return null without calling the API.

The less tidy cases need to hold as well. An empty input list still goes out as an empty joined string, because the guard tests only for null. An empty response map still leads to a save call with an empty list. If the response held a null value, setDeviceSerial would still be called on null and fail before anything is saved, and a null map would still fail when its entry set is asked for. I don't want to soften either of those here, since that would change what callers experience.

The deviceApi field becomes final, which states that one handle serves the whole life of the instance. It is probably assigned only in the constructor, and the compiler will reject the change if that turns out to be wrong. The repository creates this class with its constructor and returns the result of getSecretKeyInfo directly, so neither signature can move, and neither does.

A test worth having would stub the API with a two-entry response and check that each value in the returned map holds its own key as serial, that the local save receives those same objects, and that the save happens before the method returns. A second case with a null list should confirm a null result and no request. Both should pass equally before and after, which is the point of the work.

@@ -23,7 +23,7 @@
 import java.util.Map;
 
 public class DeviceSecretRemoteDataSource extends BaseDataSource implements DeviceSecretDataSource {
-    private DeviceApi deviceApi;
+    private final DeviceApi deviceApi;
 
     public DeviceSecretRemoteDataSource(BaseRepository mRepository) {
         super(mRepository);
@@ -35,27 +35,21 @@
     public Map<String, DorreLixDeviceSecretKeyInfo> getSecretKeyInfo(List<String> deviceSerials) throws DorreLixException {
         // A null list returns null with no request. An empty list is not caught here and goes out
         // as an empty joined string.
-        if (deviceSerials != null) {
-            // Serials are sent comma-joined, so ["A","B"] becomes "A,B".
-            DeviceSecretKeyInfoResp secretKeyInfoResp = deviceApi.getDeviceSecretKeyInfo(TextUtils.join(",", deviceSerials)).execute();
-
-            List<DorreLixDeviceSecretKeyInfo> temp = new ArrayList<>();
-            // The response is keyed by serial, and each key is written into its value so the saved
-            // rows carry their serial.
-            for (Map.Entry<String, DorreLixDeviceSecretKeyInfo> entry : secretKeyInfoResp.secretKeyInfos.entrySet()) {
-                DorreLixDeviceSecretKeyInfo info = entry.getValue();
-                info.setDeviceSerial(entry.getKey());
-                temp.add(info);
-            }
-            // The local save finishes before returning, so a local read made afterwards sees these
-            // values. It also runs when the list is empty.
-            DeviceSecretRepository.saveSecretKeyInfo(temp).local();
-
-            // Returns the response map whose values now hold their serials.
-            return secretKeyInfoResp.secretKeyInfos;
+        if (deviceSerials == null) {
+            return null;
         }
 
-        return null;
+        // Serials are sent comma-joined, so ["A","B"] becomes "A,B".
+        DeviceSecretKeyInfoResp secretKeyInfoResp = deviceApi.getDeviceSecretKeyInfo(TextUtils.join(",", deviceSerials)).execute();
+        Map<String, DorreLixDeviceSecretKeyInfo> secretKeyInfos = secretKeyInfoResp.secretKeyInfos;
+        fillDeviceSerials(secretKeyInfos);
+
+        // The local save finishes before returning, so a local read made afterwards sees these
+        // values. It also runs when the list is empty.
+        DeviceSecretRepository.saveSecretKeyInfo(new ArrayList<>(secretKeyInfos.values())).local();
+
+        // Returns the response map whose values now hold their serials.
+        return secretKeyInfos;
     }
 
     @Unimplemented
@@ -69,4 +63,12 @@
     public void saveSecretKeyInfo(List<DorreLixDeviceSecretKeyInfo> secretKeyInfos) {
 
     }
+
+    // The response is keyed by serial, and each key is written into its value so the saved
+    // rows carry their serial.
+    private static void fillDeviceSerials(Map<String, DorreLixDeviceSecretKeyInfo> secretKeyInfos) {
+        for (Map.Entry<String, DorreLixDeviceSecretKeyInfo> entry : secretKeyInfos.entrySet()) {
+            entry.getValue().setDeviceSerial(entry.getKey());
+        }
+    }
 }
